Snow powder chips sometimes fail to appear and nothing says why. An effect can be dropped because the feature is off, because an input is not finite, because it is more than 32 blocks from the camera, or because the shared budget grants no chips. A chip can also be lost when particle creation returns null. A recognised remote cleanup packet can be swallowed when the effect is disabled. I want cheap, always-on counts of each of these outcomes that a debug overlay or log can read and reset. Nothing that is spawned should change.

Today every public entry point ends in emit, and emit has four ways to give up without a trace. It returns early if enabled rejects the world or if the summed coordinates and direction are not finite. It returns if the squared camera distance exceeds RANGE_SQ. If BUDGET.take hands back zero, the loop spawns nothing. Inside the loop, a null from the particle manager skips that chip silently. remoteCleanup adds one more case: a packet that matches the cleanup fingerprint but arrives while enabled is false makes the method return false, and the caller cannot tell that apart from an unrecognised packet. When chips are missing in play, these causes all look the same.

I want a per-reason tally that costs next to nothing on the hot path. walk is called for footsteps, hit for digging hits and cleanup for shovel work, so emit runs often. A log line per call would flood any log and would itself disturb the frame, so I am not adding a logger. I am adding plain static long counters, plus an int holding the last limit read from the client option. One method returns a one-line summary and another clears everything. Whoever needs the numbers, such as a debug overlay, a chat command or a periodic log line, pulls them when wanted.

The counters sit beside BUDGET and CHIP as static fields. The entry points are expected to run on the client thread, which is probably true because they touch the world and the particle manager directly. So I use no atomics. These are diagnostic figures, and a rare lost increment would not matter even if that assumption failed somewhere.

In emit, the combined early return has to split into two so that each reason gets its own counter. I keep the order exactly as it is. enabled is checked first, and the finite test runs only when enabled passed, which is what the short-circuit in the original condition already did. The existing comment about summing the inputs for one isFinite test stays where it is and stays true. emitCalls is counted before either test, so the number of calls equals the sum of all drop reasons plus the calls that reached the budget.

The range check gains a block that bumps droppedOutOfRange before returning. Take an effect with camera offsets 30, 20, 0. The squared distance is 900 + 400 + 0 = 1300, which exceeds 1024, so emit returns today and still returns with the new lines, but outOfRange now reads one higher. Offsets 20, 20, 10 give 900 and pass the check as before, leaving that counter untouched.

After BUDGET.take I record the limit as lastLimit and add requested to chipsRequested. I add the granted count, floored at zero, to chipsGranted, and when the count is zero or less I bump budgetEmpty. The floor matches what the loop already does: a count of zero or below spawns nothing, so nothing should be credited as granted. I do not assume anything about how SnowPowderBudget trims requests. It may return more or less than requested depending on the footprint flag and the limit, which I would still have to check in that class. Keeping requested and granted as separate sums shows the trimming without encoding a guess about it. Recording lastLimit matters because the limit comes from a client option, and a player with a minimal particle setting probably gets far fewer chips. Seeing that value next to the totals explains a low granted figure at once.

Take a second example: a walk with strength 0.8 that reaches the budget. The step asks for four chips because 0.8 exceeds 0.6. Suppose take returns 0 on that tick. Today the loop runs zero times and nothing is visible. With the new lines, requested rises by 4, granted by 0 and budgetEmpty by 1. If take instead returns 4 and the manager hands back a null for one of them, spawned rises by 3 and nullParticles by 1. The particles that do spawn get the same velocity and lifetime as now.

The null-particle case gets an else branch, and the successful branch counts the chip after its velocity and lifetime are set. The comment above that if says a null chip is skipped without retry, so I extend it to say the chip is also counted. No random draw is added or moved. Every call to method_43058 and method_43048 happens in the same order with the same arguments, so the random sequence for a given world and tick is unchanged.

In remoteCleanup, a matched packet bumps remoteMatched right after matchesCleanupPacket succeeds. If enabled then fails, remoteSuppressed is bumped before the same return false. Unrecognised packets still return false immediately and are not counted, because every foreign particle packet passes through here and counting them would say nothing useful. A matched and enabled packet goes on to cleanup and emit as before, so it also shows up in emitCalls. That is deliberate: the remote counters explain the packet side and the emit counters explain what happened to the resulting effect.

I considered putting the counting inside enabled, since both remoteCleanup and emit call it. That would merge two different situations under one number, and enabled would stop being a pure predicate. Counting at each caller keeps enabled untouched and the meaning of each counter plain. I also considered moving the counts into SnowPowderBudget. But the budget only sees requests that survive the gates, and most of what I want to explain happens before it is reached.

Callers see no difference. walk, cleanup and hit keep their signatures and return nothing. remoteCleanup returns the same boolean in every case. SnowDig and SnowWalkingFx call these methods exactly as they do now. The only additions to the public surface are the summary method and the reset method. The summary text is meant for people, not for parsing, so it is no format anything depends on. Reset puts lastLimit back to -1, meaning no limit has been read yet.

A test can pin down that reset returns every counter in the summary to zero and lastLimit to -1. A test that drives the gates needs a client instance, so the disabled path is the realistic one to check in isolation. With no current world, a call to hit should raise emits and disabled by one each and leave requested untouched. A test should also confirm that the summary lists every counter by name, so an overlay that shows it stays complete.

@@ -32,6 +32,24 @@
     private static final class_2388 CHIP = new class_2388(
             class_2398.field_11217, class_2246.field_10491.method_9564());
 
+    /*
+     * Diagnostic counters. They only record why emit gave up or how many chips it produced, and
+     * never change what is spawned. The entry points are expected to run on the client thread,
+     * so plain fields are enough.
+     */
+    private static long emitCalls;
+    private static long droppedDisabled;
+    private static long droppedNonFinite;
+    private static long droppedOutOfRange;
+    private static long budgetEmpty;
+    private static long chipsRequested;
+    private static long chipsGranted;
+    private static long chipsSpawned;
+    private static long chipsNull;
+    private static long remoteMatched;
+    private static long remoteSuppressed;
+    private static int lastLimit = -1;
+
     public static void walk(class_638 world, double x, double surfaceY, double z,
                             double dirX, double dirZ, float strength) {
         // NaN, infinite or tiny strengths (0.05 or less) emit nothing; above 0.6 a step asks for
@@ -59,8 +77,12 @@
      */
     public static boolean remoteCleanup(class_2675 packet) {
         if (!matchesCleanupPacket(packet)) return false;
+        remoteMatched++;
         class_310 mc = class_310.method_1551();
-        if (!enabled(mc, mc.field_1687)) return false;
+        if (!enabled(mc, mc.field_1687)) {
+            remoteSuppressed++;
+            return false;
+        }
         float y = SnowSurfaceRenderer.surfaceY(packet.method_11544(), packet.method_11546());
         // If the renderer has no finite surface at that column, the packet's own Y plus 0.25 is
         // used instead.
@@ -86,6 +108,44 @@
     }
 
     /**
+     * Returns a one-line summary of the counters: how many emit calls arrived, how many were
+     * dropped by the enabled gate, by a non-finite input or by the 32 block range, how many chips
+     * were requested, granted by the budget, actually spawned or lost to a null particle, how
+     * many recognised cleanup packets were matched or suppressed, and the last limit passed to
+     * the budget (-1 before any). Intended for a debug overlay or an occasional log line.
+     */
+    public static String diagnostics() {
+        return "SnowPowderFx emits=" + emitCalls
+                + " disabled=" + droppedDisabled
+                + " nonFinite=" + droppedNonFinite
+                + " outOfRange=" + droppedOutOfRange
+                + " budgetEmpty=" + budgetEmpty
+                + " requested=" + chipsRequested
+                + " granted=" + chipsGranted
+                + " spawned=" + chipsSpawned
+                + " nullParticles=" + chipsNull
+                + " remoteMatched=" + remoteMatched
+                + " remoteSuppressed=" + remoteSuppressed
+                + " lastLimit=" + lastLimit;
+    }
+
+    /** Clears every counter, for example before measuring a single scene. */
+    public static void resetDiagnostics() {
+        emitCalls = 0;
+        droppedDisabled = 0;
+        droppedNonFinite = 0;
+        droppedOutOfRange = 0;
+        budgetEmpty = 0;
+        chipsRequested = 0;
+        chipsGranted = 0;
+        chipsSpawned = 0;
+        chipsNull = 0;
+        remoteMatched = 0;
+        remoteSuppressed = 0;
+        lastLimit = -1;
+    }
+
+    /**
      * Requires the given world to be the client's current one, field_1724 and field_1713 non-null,
      * the snow field enabled in config and active, and builder mode off.
      */
@@ -101,8 +161,16 @@
                               double dirX, double dirZ, int requested,
                               boolean footprint, float spread) {
         class_310 mc = class_310.method_1551();
+        emitCalls++;
+        if (!enabled(mc, world)) {
+            droppedDisabled++;
+            return;
+        }
         // Summing the inputs lets one isFinite test reject a NaN or infinity in any of them.
-        if (!enabled(mc, world) || !Double.isFinite(x + surfaceY + z + dirX + dirZ)) return;
+        if (!Double.isFinite(x + surfaceY + z + dirX + dirZ)) {
+            droppedNonFinite++;
+            return;
+        }
         class_243 camera = mc.field_1773.method_19418().method_19326();
         double relativeX = x - camera.field_1352;
         double relativeY = surfaceY - camera.field_1351;
@@ -110,12 +178,20 @@
         // Squared distance avoids a square root: offsets 20, 20, 10 give 900 and pass, while 30,
         // 20, 0 give 1300 and exceed 1024.
         if (relativeX * relativeX + relativeY * relativeY +
-                relativeZ * relativeZ > RANGE_SQ) return;
-
-        // A client option value is passed to the budget as the limit.
+                relativeZ * relativeZ > RANGE_SQ) {
+            droppedOutOfRange++;
+            return;
+        }
+
+        // A client option value is passed to the budget as the limit; the last one is kept so the
+        // summary shows which setting was in force.
         int limit = mc.field_1690.method_42475().method_41753()
                 .method_7362();
         int count = BUDGET.take(SnowFieldManager.clientTick(), requested, footprint, limit);
+        lastLimit = limit;
+        chipsRequested += requested;
+        chipsGranted += Math.max(0, count);
+        if (count <= 0) budgetEmpty++;
 
         // A zero or near-zero direction (hit, remote cleanup) becomes 0,0, so only the random
         // sideways part moves the chips.
@@ -145,12 +221,15 @@
                     x + Math.cos(angle) * radius, surfaceY + 0.035 +
                     world.field_9229.method_43058() * 0.035,
                     z + Math.sin(angle) * radius, 0, 0, 0);
-            // When particle creation returns null, that chip is skipped without retry.
+            // When particle creation returns null, that chip is skipped without retry and counted.
             if (particle != null) {
                 particle.method_34753(vx, vy, vz);
                 // Footprint chips live 8 to 13 ticks, the others 12 to 18.
                 particle.method_3077(footprint ? 8 + world.field_9229.method_43048(6)
                         : 12 + world.field_9229.method_43048(7));
+                chipsSpawned++;
+            } else {
+                chipsNull++;
             }
         }
     }
